On the my-posts screen, replies to list requests are interpreted by whatever page the screen is on when they arrive. If a refresh or a filter choice happens while a further page is loading, the list can end up holding only page 2, or posts of the previous status. A further page the server refuses is skipped for good.

Each reply should count only for the request that asked for it, and outdated replies and failures should be ignored silently. Scrolling should wait while the first page loads. After a failed or refused request, paging should continue from what is really shown, or fetch the first page if nothing of the chosen status has loaded.

The root of this is that one field, page, plays two roles. It is the number sent as PageNum, and it is also what the callbacks and fillWidgets read later to decide what a reply means. Between sending and receiving, a refresh, a filter choice or a return from the detail screen can set it back to 1, and a scroll can raise it. By the time a reply is handled, page describes the screen's latest wish, not the request being answered.

A concrete run shows the damage. Page 1 is on screen and the user scrolls, so page becomes 2 and a request for page 2 goes out. Before it returns the user pulls to refresh, page goes back to 1, and a second request leaves. If the page 1 reply lands first, the list is replaced correctly. Then the page 2 reply arrives, finds page equal to 1, clears the list and fills it with page 2 alone. The newest posts vanish, and the next scroll asks for page 2 once more and appends it after itself.

The filter has the same flaw with a worse result. A reply for the old status that arrives after a new choice also finds page equal to 1, so it can replace the list for the new status while the label names the new one. The opposite order hurts too: if the user scrolls while page 1 is still under way, page is 2 when the first reply arrives, and that reply is appended to the old groups instead of replacing them. The class comment says saved groups are restored before page 1 is requested, so this can probably happen right after opening the screen.

There is also a hole in the bookkeeping that needs no overlap at all. Both failure callbacks lower page, and so do the parse-failure branch and the empty-page branch, but the branch that shows getMsg does not. If the server answers page 2 with an IsOK of "0", page stays at 2 and the next scroll sends 3. Page 2 is never asked for again until a refresh, a filter choice or a return from the detail screen sets page back to 1.

I could patch that one branch with another page-- and have the callbacks compare numbers, but raising early and lowering on every unhappy path is exactly what made it easy to miss a path. I prefer to turn the meaning round: page becomes the last page the list actually holds, and it only advances in fillWidgets when a page is applied. Every failure path then needs no correction, because nothing was changed in advance.

The page number alone does not identify a request, since two requests for page 1 can differ in status. So each request also takes a number from a counter, latestRequest, and keeps it in its callbacks. A reply whose number is not the newest is dropped. I considered comparing page and status instead, but choosing one status, then another, then the first again would make an old reply look current. A plain counter has no such case, and it does not depend on the network layer being able to cancel a call.

Dropping all but the newest request brings a trap of its own: a scroll during a refresh would supersede the refresh. That is why firstPagePending exists. While page 1 is awaited, loadNextPostPage sends nothing and only resets the footer. I post that reset rather than calling finishLoading directly, because the list view may set its own loading state around the listener call, and I do not want to depend on the order.

The indicators need some care. A scroll request always resets the footer when it ends, even if superseded, otherwise the footer could stay in its loading state. The refresh spinner is stopped only by the newest request, so an old reply no longer ends the spinner of a refresh that is still running. Today a superseded page 2 reply or failure takes the page == 1 branch, which stops the spinner and leaves the footer alone, so both indicators are wrong at once.

A failure of the first page needs two different answers. After a failed refresh the groups on screen are still valid, so page stays as it was: with pages 1 to 3 shown, the next scroll asks for page 4, where today it would ask for page 2 and append posts already there. After a filter choice nothing of the new status is held, so page is set to 0 and a scroll after a failure asks for page 1, which replaces the old groups. The same value suits startup.

Because a scroll can now ask for page 1, the page number cannot tell which indicator belongs to a request. That is the reason for passing fromScroll beside pageNum. Guessing from pageNum would leave the footer running in precisely the retry case I have just described.

fillWidgets takes the page number as an argument and loses a branch that can never run: inside the else of page == 1 it tests page == 1 again. Left in place it would become harmful, since page is 1 while page 2 is being applied under the new meaning. The merged and unmerged append paths do nearly the same work, so I fold them into one, with the extra notifyItemChanged only when is_merged is set. A page whose groups all merge into the last shown date leaves nothing to insert but still counts as applied, as it does now.

Running the first example again with the new lines: say the startup request is number 1, the scroll number 2 and the refresh number 3. When the reply to number 2 arrives, in either order, it resets the footer and goes no further. The reply to number 3 replaces the list and sets page to 1, and the next scroll asks for page 2. In the refusal example page is still 1 after the message is shown, so the next scroll asks for page 2 again.

One thing changes for the user beyond the list contents and the indicators. A superseded request that fails shows no network message, which seems right because its outcome no longer matters. And the empty later page still shows the no-more footer with page left alone. The parameters keep their names, and PageNum still starts at 1 on the wire, since the value 0 is only ever used as the base for the next page.

A Robolectric test already builds this activity with buildActivity and setup, so starting it must keep working without arguments or extra preparation. New tests should hold replies back and release them out of order: page 2 after a refresh, an old status after a new choice, and a scroll before the first page answers. They should also pin that a refused page 2 is asked for again, that a failed refresh continues from the last held page, and that a failed filter choice followed by a scroll sends page 1. How replies can be faked through RestCall still has to be checked.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's own posts grouped by date, with pull-to-refresh, scroll-to-load-more
  * paging and a status filter whose choices come from the server. onCreate first restores the list
  * that onDestroy saved, then builds the RecyclerView over the shared myPostList, wires the
- * listeners, and requests the status options and page 1. Each loadData request sends the current
+ * listeners, and requests the status options and page 1. Each list request sends its own
  * page and status. parseJsonObj parses the response and fillWidgets applies it: page 1 replaces
  * the list, and later pages append after handleMoreData folds in any group that continues the last
- * shown date. The page counter is raised before a load-more request and lowered again when that
- * request fails or returns nothing, so the same page can be asked for again.
+ * shown date. The page counter moves only when a page has been applied, so a page that failed can
+ * be asked for again, and the reply to a superseded request is ignored.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -63,10 +63,18 @@
     private TextView tv_title;
     private MyPostRvAdapter adapter;
     /**
-     * One-based page number sent as PageNum; refresh, a filter choice and a successful return from
-     * the detail screen all set it back to 1.
-     */
-    private int page = 1;
+     * Last page of the current status that myPostList holds, one-based; 0 while none has been
+     * applied, as at startup or after a filter choice.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private HeaderWrapperRvAdapter wrapperRvAdapter;
     /**
      * Filter id sent as Status; it stays empty until the user picks an option from the popup.
@@ -155,62 +163,94 @@
      * 加载我发表的帖子
      */
     private void loadData() {
-        // Each callback first stops the spinner that started this request: the swipe-refresh
-        // indicator for page 1, the load-more footer for any later page.
+        requestPostPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless page 1 is still on its way.
+     */
+    private void loadNextPostPage() {
+        if (firstPagePending) {
+            // Posted so that the footer is reset after the load-more callback has returned.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.finishLoading();
+                }
+            });
+            return;
+        }
+        requestPostPage(page + 1, true);
+    }
+
+    /**
+     * Sends one list request, which supersedes any earlier one. fromScroll means that the
+     * load-more footer belongs to it.
+     */
+    private void requestPostPage(final int pageNum, final boolean fromScroll) {
+        final int request = ++latestRequest;
+        firstPagePending = pageNum == 1;
         WeakHashMap<String, Object> params_mark = new WeakHashMap<>();
         params_mark.put("Func", "Posts-GetMyPostList");
         params_mark.put("AccountId", App.getUserUid());
         params_mark.put("Status", status);
-        params_mark.put("PageNum", page);
+        params_mark.put("PageNum", pageNum);
         RestCall.builder().params(params_mark).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
-                if (page == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    recyclerView.finishLoading();
+                if (!finishPostRequest(request, fromScroll)) {
+                    return;
                 }
                 // An empty or malformed body makes parseJsonObj return null, which fillWidgets
                 // reports as a network error.
                 String result = CommonUtils.parseResultText(response);
                 MyPostGroupResult postGroupResult = parseJsonObj(result);
-                fillWidgets(postGroupResult);
+                fillWidgets(postGroupResult, pageNum);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                if (page == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Undoes the page++ from onLoadMore. For example, if page 2 fails, page drops
-                    // back to 1 and the next scroll asks for page 2 again.
-                    page--;
-                    recyclerView.finishLoading();
-                }
-                ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                onPostRequestFailed(request, fromScroll);
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (page == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                    recyclerView.finishLoading();
-                }
-                ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+                onPostRequestFailed(request, fromScroll);
             }
         }).build().request();
+    }
+
+    /**
+     * Stops the indicators of an answered list request and tells whether its outcome still
+     * counts; it does not when a newer request has been sent since.
+     */
+    private boolean finishPostRequest(int request, boolean fromScroll) {
+        if (fromScroll) {
+            recyclerView.finishLoading();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void onPostRequestFailed(int request, boolean fromScroll) {
+        if (finishPostRequest(request, fromScroll)) {
+            ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
+        }
     }
 
     /**
      * A null result means parsing failed. IsOK other than "1" shows the server message. Otherwise
      * page 1 replaces the list and later pages append to it.
      */
-    private void fillWidgets(MyPostGroupResult result) {
+    private void fillWidgets(MyPostGroupResult result, int pageNum) {
         if (result != null) {
             if ("1".equals(result.getIsOK())) {
-                if (page == 1) {
+                if (pageNum == 1) {
+                    page = 1;
                     myPostList.clear();
                     // Replaces everything, including the cached groups shown at startup; an empty
                     // first page leaves the list empty and shows a hint.
@@ -220,52 +260,35 @@
                         ToastUtils2.showShortTextToast(this, "你还没有发布帖子~~");
                     }
                 } else {
-                    if (page == 1) {
-                        if (result.getPostGroupByDateList() != null) {
-                            myPostList.clear();
-                            myPostList.addAll(result.getPostGroupByDateList());
-                            wrapperRvAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Recorded before handleMoreData runs, because that call can remove groups
-                        // from the result and grow the last existing group.
-                        preTotalCount = myPostList.size();
-                        handleMoreData(result);
+                    List<MyPostGroupByDate> newGroups = result.getPostGroupByDateList();
+                    // Recorded before handleMoreData runs, because that call can remove groups
+                    // from the result and grow the last existing group.
+                    preTotalCount = myPostList.size();
+                    handleMoreData(result);
+                    if (is_merged || (newGroups != null && !newGroups.isEmpty())) {
+                        page = pageNum;
+                        myPostList.addAll(newGroups);
+                        wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, newGroups.size());
                         // After a merge, the row at preTotalCount - 1 gained posts, so it is
                         // redrawn besides inserting the rest. Example: with 5 groups shown and 3
                         // returned, the first sharing the last date, 2 groups are inserted at
                         // positions 5 and 6 and row 4 is refreshed.
                         if (is_merged) {
-                            myPostList.addAll(result.getPostGroupByDateList());
-                            int newItemCounts = result.getPostGroupByDateList().size();
-                            wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, newItemCounts);
                             wrapperRvAdapter.notifyItemChanged(preTotalCount - 1);
-                            preTotalCount = myPostList.size();
                             is_merged = false;
-                        } else {
-                            if (result.getPostGroupByDateList() != null && !result.getPostGroupByDateList().isEmpty()) {
-                                myPostList.addAll(result.getPostGroupByDateList());
-                                int newItemCounts = result.getPostGroupByDateList().size();
-                                wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, newItemCounts);
-                                preTotalCount = myPostList.size();
-                            } else {
-                                // An empty later page is treated as the end: the increment is
-                                // undone and the no-more footer is shown.
-                                page--;
-                                recyclerView.showNoMore();
-                            }
                         }
+                        preTotalCount = myPostList.size();
+                    } else {
+                        // An empty later page is treated as the end: page stays as it is and the
+                        // no-more footer is shown.
+                        recyclerView.showNoMore();
                     }
                 }
             } else {
                 showToast(result.getMsg());
             }
         } else {
-            // A parse failure on a later page undoes the increment; on page 1 the counter stays at
-            // 1.
-            if (page > 1) {
-                page--;
-            }
+            // page is left alone, so the next scroll asks for the same page again.
             showToast(context.getResources().getString(R.string.network_connection_abnormal));
         }
     }
@@ -401,17 +424,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes fillWidgets replace the list instead of appending.
-                page = 1;
+                // page is kept, so that paging goes on from the groups shown if the refresh fails.
                 loadData();
             }
         });
         recyclerView.initLoadMore(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; the failure paths and an empty page lower it again.
-                page++;
-                loadData();
+                loadNextPostPage();
             }
         });
         tv_suspend.setOnClickListener(new View.OnClickListener() {
@@ -424,8 +444,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A new status restarts paging from page 1, and the label shows the chosen
-                // option's text.
-                page = 1;
+                // option's text. No page of the new status is held until its page 1 arrives.
+                page = 0;
                 status = options.get(position).getId();
                 tv_suspend.setText(options.get(position).getValue());
                 loadData();
@@ -539,7 +559,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 68 is the request code used when opening PostDetailActivity.
         if (requestCode == 68 && resultCode == RESULT_OK) {
-            page = 1;
             loadData();
         }
     }
